The flag, rotate, six-seat and eight-seat game dialogs each carry their own copy of the Back-key handling: the same anonymous key listener and the same if/else on `back`, written out four times. Any change to how Back is blocked has to be made in four places. If one copy is missed, those dialogs quietly disagree, for example one that no longer clears an old block when it is reused. The Back-key rule should be defined once and shared by all four game dialogs. What callers see must not change: `back == 0` blocks Back, and any other value restores the default.

Each of the four game-dialog show methods ends the same way. After loading the dialog with the caller's data, it checks `back`. When `back == 0` it installs a new anonymous `DialogInterface.OnKeyListener`. That listener's `onKey` returns true for `KeyEvent.KEYCODE_BACK` and false for every other key, written as an explicit if/else with two returns. For any other value of `back` it calls `setOnKeyListener(null)`. The block appears in `showFlagGameDialog`, `showRotateGameDialog`, `showRotateGameEightDialog` and `showRotateGameSixDialog`. Apart from the receiver field and a few comments, the four copies match character for character.

The duplication matters more than usual because of how these dialogs live. All four are reused while their field is non-null. So the else branch is not decoration: it undoes a block left by an earlier show. The flag copy says so in a comment. The rotate and eight-seat copies only have short remarks pointing back to "the same rule", and the six-seat copy has none. If someone later changes the blocking behaviour, say to let a second key through or to tweak the Back condition, they have to find and change four copies. Missing one would give, for example, an eight-seat dialog that behaves differently from the six-seat one. The rule is one decision and should live in one place.

I plan to define the listener once, as a private static final field of type `DialogInterface.OnKeyListener`, and add a small private static method. The method takes the `back` value and returns that shared listener when `back == 0`, or null otherwise. Each show method then makes one call: `xxxDialog.setOnKeyListener(backKeyListener(back))`. The null case goes through the same `setOnKeyListener` call the else branches already make, so the clearing of a stale listener on a reused instance is kept exactly.

The shared listener can be a single static instance because it has no state. It reads only `keyCode` and keeps no reference to a dialog or an activity. The current anonymous classes are created inside instance methods, so each one implicitly captures the `DialogManagerUtil` instance, and every show with `back == 0` allocates a fresh one. A static constant captures nothing, and there is one object for the life of the process. Because it holds no activity, keeping it in a static field does not add a leak.

While moving the body, I also want to simplify the if/else that returns true or false to `return keyCode == KeyEvent.KEYCODE_BACK;`. The two forms are equivalent for every key code: Back gives true and everything else gives false. The explanatory comment from the flag copy, that true consumes Back so the dialog stays open and other keys reach normal handling, moves to the constant's doc comment, so the rule is explained where it is defined. The flag copy's comment on why the else branch is needed also moves into the doc comment of the helper, because that is now where the null case is decided.

I did think about going further and writing a helper that takes the dialog itself and applies the rule. That would need a common parameter type for `HFlagGameDialog`, `HRotateGameDialog`, `HRotateGameEightDialog` and `HRotateGameSixDialog`. They are probably all `android.app.Dialog` subclasses, given `show()`, `isShowing()` and `setOnKeyListener`, but I would be relying on an inheritance I have not confirmed. Returning the listener instead relies only on what these lines already prove: each of the four classes has a `setOnKeyListener` that accepts a `DialogInterface.OnKeyListener` and accepts null. That keeps the change safe whatever the dialogs extend.

The code suggests a larger step too: merging the three rotate show methods, which differ only in dialog type and field. I am leaving that alone. The three classes are distinct types, and their separate fields are what let the default, six and eight variants be shown, queried and dismissed independently, as the doc comments say. Their public method names are also called elsewhere: the sing room dialog calls each of `dismissRotateGameDialog`, `dismissRotateGameSixDialog` and `dismissRotateGameEightDialog` by name. Merging them would be a redesign, not removal of duplication, and it would still depend on an unconfirmed common supertype.

Here is a concrete case under both versions. A caller runs `showRotateGameDialog` with `back = 0`, and the user presses Back. Today a new anonymous listener is installed, and its `onKey` receives `KEYCODE_BACK` and returns true, so the dialog stays open. With the change, `backKeyListener(0)` returns the shared constant, whose `onKey` evaluates `keyCode == KeyEvent.KEYCODE_BACK` to true, with the same outcome. For a volume key, both versions return false and the key goes on to normal handling.

Now the reuse case. `showFlagGameDialog` is called with `back = 0` and then, without a dismiss in between, with `back = 1`. Today the first call installs a blocking listener and the second takes the else branch and calls `setOnKeyListener(null)`, so Back dismisses the dialog as usual. With the change, the first call passes the shared constant and the second passes `backKeyListener(1)`, which is null. The same null reaches the same setter and the block is gone. A reused dialog never keeps a block it should not have.

Every other value of `back`, including negative numbers, keeps taking the non-blocking path, because the helper tests `back == 0` exactly as the current branches do. Only zero blocks, and anything else clears.

Ordering and exception handling stay as they are. The listener is set at the same point, after all the data setters and right before `show()`. It still sits inside the method's try block, so any exception from `setOnKeyListener` is still printed and swallowed as before. The flag method's comment describing `back == 0` and "any other value, such as 1" stays true and stays put. The short remarks in the rotate and eight methods that point to "the same Back-key rule" still describe the behaviour and can remain. In the six method, the blank line between `setInfoModels` and the Back handling goes away, because the handling is now a single line that belongs with the setters.

Nothing outside these methods needs to change. The imports of `DialogInterface` and `KeyEvent` are still used by the constant, so none are added or dropped. No public signature changes, so the existing calls to `showPokerStartDialog`, `dismissFlagGameDialog`, the rotate dismiss methods and the rest compile and behave as before. The new members are private, and the lazily created singleton is untouched.

A test for this should check the rule in isolation. It should assert that the listener for `back == 0` returns true for `KEYCODE_BACK` and false for at least one other key code, and that the helper returns null for `back == 1` and for a negative value. A second check should cover reuse: show a game dialog with `back = 0`, show it again with `back = 1`, and confirm that Back now dismisses it. That protects the clearing behaviour, which is the most likely thing to break if the rule is ever changed carelessly. A final check that two consecutive shows with `back = 0` both block Back confirms that sharing one listener instance across calls and dialogs is harmless.

@@ -318,6 +318,27 @@
         }
     }
 
+    /**
+     * Shared Back-key blocker for the game dialogs. Returning true consumes the Back key so the
+     * dialog stays open; every other key returns false and reaches normal handling. It holds no
+     * state and no activity, so one instance serves every dialog and every call.
+     */
+    private static final DialogInterface.OnKeyListener BLOCK_BACK_KEY_LISTENER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
+
+    /**
+     * Back-key rule shared by the flag and rotate game dialogs: back == 0 gives the blocking
+     * listener, any other value gives null. Null is passed on deliberately, because the dialogs
+     * are reused and setting null clears a block left by an earlier call with back == 0.
+     */
+    private static DialogInterface.OnKeyListener backKeyListener(int back) {
+        return back == 0 ? BLOCK_BACK_KEY_LISTENER : null;
+    }
+
     private HFlagGameDialog flagGameDialog;
 
     public void showFlagGameDialog(BaseActivity baseActivity, List<String> agreeList, List<MicPlaceModel> models, List<FlagGameModel> flagGameModels, String start_num, FlagGameCallBack flagGameCallBack, int pk_invite_time, int back, String linkid) {
@@ -337,24 +358,9 @@
             flagGameDialog.setLinkid(linkid);
             // back == 0 locks the dialog against the Back key; any other value, such as 1, lets
             // Back behave as the dialog's default.
-            if (back == 0) {
-                flagGameDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                        // Returning true consumes the Back key so the dialog stays open; other
-                        // keys return false and reach normal handling.
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
-            } else {
-                // Needed because the instance can be reused: without clearing, a listener set by
-                // an earlier call with back == 0 would keep blocking Back.
-                flagGameDialog.setOnKeyListener(null);
-            }
+            // Set on every show, null included, so a reused instance never keeps a Back block from
+            // an earlier call.
+            flagGameDialog.setOnKeyListener(backKeyListener(back));
             flagGameDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -416,20 +422,7 @@
             rotateGameDialog.setInfoModels(infoModels);
             // Same Back-key rule as the flag game dialog: 0 blocks Back, and any other value
             // clears the listener.
-            if (back == 0) {
-                rotateGameDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
-            } else {
-                rotateGameDialog.setOnKeyListener(null);
-            }
+            rotateGameDialog.setOnKeyListener(backKeyListener(back));
             rotateGameDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -486,20 +479,7 @@
             eightGameDialog.setUserModels(userModels);
             eightGameDialog.setInfoModels(infoModels);
             // Same Back-key rule: back == 0 blocks Back, otherwise the listener is removed.
-            if (back == 0) {
-                eightGameDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
-            } else {
-                eightGameDialog.setOnKeyListener(null);
-            }
+            eightGameDialog.setOnKeyListener(backKeyListener(back));
             eightGameDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -554,21 +534,8 @@
 
             sixGameDialog.setUserModels(userModels);
             sixGameDialog.setInfoModels(infoModels);
-
-            if (back == 0) {
-                sixGameDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
-            } else {
-                sixGameDialog.setOnKeyListener(null);
-            }
+            // Same Back-key rule as the other game dialogs.
+            sixGameDialog.setOnKeyListener(backKeyListener(back));
             sixGameDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
